UploadMonitor starts the next upload whenever nothing is running, and callers have no way to hold the queue back, for example while the user is on an expensive connection. The only option today is to cancel tasks and add them again.

Callers should be able to pause and resume the queue, and to ask whether it is paused. Pausing leaves the running upload alone, but nothing new starts, including retries, until the queue is resumed. While tasks are held, observers should see a waiting state. If a task finishes during a pause, its final status and identifier should be published even though others are queued.

The monitor decides to start an upload in two places. The block that addTask posts to the main thread appends the new task and, if currentTask is null, removes the first entry from uploadQueue, publishes an UPLOAD instruction and sets the status to Uploading. completeTask does something similar when uploadQueue.size is greater than 0. Neither decision consults anything except currentTask and the queue, so a caller who wants uploads to stop for a while has nothing to set. Cancelling is a poor substitute, because cancelled tasks have to be added again later.

I want a single flag on the monitor that both decisions respect, with one method to set it and one to clear it. The flag belongs here and not in the code that observes currentInstruction. If an observer merely ignored an UPLOAD instruction, currentTask would already be set, and the monitor would believe that an upload was running. The queue would then be stuck, because addTask only starts something when currentTask is null.

Pausing should not interrupt the running task. That would need a CANCEL instruction, or a new kind of instruction that the uploading code would have to learn, and a cancelled transfer probably loses its progress. Holding back only the next start keeps the feature inside this class and gives pausing a simple meaning: the current upload finishes, and nothing follows it.

The completion path is the easiest to check with values. Suppose job A is running and job B is queued when the caller pauses, and A then completes. Under the present condition uploadQueue.size is 1, so 1 > 0 holds, and B is removed from the queue and becomes currentTask. With the additional check on isPaused the condition is false, B stays in the queue, and the other branch runs. Until now that branch has served only the empty queue.

Taking that branch has a consequence that callers can notice. According to the comment in completeTask, currentStatus and completedTasks are posted only once the queue is empty. With the new condition they are also posted for A while B is still held. I think this is right, because nothing runs after A and an observer would otherwise keep seeing an upload that has ended. The comment has to state the new rule. Without a pause, the condition evaluates exactly as it does now.

Retries need attention as well. After its delay, retryTask clears currentTask and, as its comment says, relies on addTask to start an upload again. If the queue is paused by then, the task is appended and must stay there. At that moment the last published status is probably Retry, and the last instruction probably still asks for the upload. A pause can last indefinitely, and a LiveData observer that attaches later receives the last value. So when tasks are held and nothing is running, I publish a WAIT instruction with a null task and set the status to Waiting. A new task added to an idle, paused monitor goes through the same code.

Resuming has to do what addTask does after appending, so I move the start logic into a private startNextTask that both share. It returns at once if a task is running or the queue is empty, publishes the waiting state if the queue is paused, and otherwise starts the first task. It assigns value directly, which LiveData only permits on the main thread, so resumeQueue posts to the main looper just as addTask does. completeTask keeps its own start code, because its comment explains that it can run off the main thread and needs postValue.

The moment at which resumeQueue clears the flag matters. I clear it immediately, under the monitor's lock, and not inside the posted block. If the running task completes between the call and the block, completeTask already sees an unpaused queue and starts the next task itself. The block then finds currentTask set and does nothing, so no second upload starts. Calling resumeQueue when the queue is not paused returns without posting anything, and pausing twice has no further effect. The flag is volatile with a private setter, so any thread can read it, but only the monitor changes it.

Existing callers are unaffected. UploadService calls completeTask, retryTask and failTask, and the plugin calls getAllTasks; all of these keep their signatures, and the flag starts as false. I do not add a value to the Status enum, because a when expression elsewhere may cover its cases exhaustively, and Waiting already describes a held queue. The flag lives only in memory, so a new process starts unpaused.

Tests should pin down four cases. A task added while paused and idle stays in getQueuedTasks, with the status Waiting, and starts after resuming. With A running and B queued, completing A during a pause publishes A's identifier and leaves B queued. A retry whose delay ends during a pause does not start until the queue is resumed. Resuming while a task is still running leaves currentTask unchanged.

@@ -61,6 +61,14 @@
     //  to know which individual task has changed.
     var completedTasks = MutableLiveData("")
 
+    /**
+    True while the queue is held by pauseQueue.  It is changed only under this monitor's lock, and
+    is volatile so that it can be read from any thread.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     private var uploadQueue: MutableList<UploadTask> = mutableListOf()
     private val archiver = UploadArchiver()
     private val retryScope = CoroutineScope(Job() + Dispatchers.IO)
@@ -78,17 +86,12 @@
         archiver.saveTask(newTask)
 
         // Queue and currentTask changes are made on the main thread, under this monitor's lock,
-        // which the plugin's and the retry's threads also take. If nothing is uploading, the task
-        // just added is started at once.
+        // which the plugin's and the retry's threads also take. If nothing is uploading and the
+        // queue is not paused, the task just added is started at once.
         Handler(Looper.getMainLooper()).post {
             synchronized(this) {
                 uploadQueue.add(newTask)
-                if (currentTask == null) {
-                    currentTask = uploadQueue.removeAt(0)
-                    currentInstruction.value =
-                        UploadInstruction(currentTask, UploadInstruction.Action.UPLOAD)
-                    currentStatus.value = Status.Uploading
-                }
+                startNextTask()
             }
         }
     }
@@ -155,6 +158,48 @@
         return arrayList.toTypedArray()
     }
 
+    @Synchronized
+    fun pauseQueue() {
+        // The running task is not interrupted. Only the start of further tasks is held back.
+        isPaused = true
+    }
+
+    @Synchronized
+    fun resumeQueue() {
+        if (!isPaused) {
+            return
+        }
+
+        // The flag is cleared here and not in the posted block, so that a task completing before
+        // the block runs already starts the next one.
+        isPaused = false
+        Handler(Looper.getMainLooper()).post {
+            synchronized(this) {
+                startNextTask()
+            }
+        }
+    }
+
+    // Must be called on the main thread, with this monitor's lock held.
+    private fun startNextTask() {
+        if (currentTask != null || uploadQueue.isEmpty()) {
+            return
+        }
+
+        if (isPaused) {
+            // A retried task may have left an UPLOAD instruction behind, so observers are told
+            // to wait for as long as the queue is held.
+            currentInstruction.value = UploadInstruction(null, UploadInstruction.Action.WAIT)
+            currentStatus.value = Status.Waiting
+            return
+        }
+
+        currentTask = uploadQueue.removeAt(0)
+        currentInstruction.value =
+            UploadInstruction(currentTask, UploadInstruction.Action.UPLOAD)
+        currentStatus.value = Status.Uploading
+    }
+
     fun eraseTask(id: String) {
         archiver.eraseTask(id)
     }
@@ -167,9 +212,10 @@
     fun completeTask(task:UploadTask, elapsedTime: Long) {
         archiver.saveTask(task)
 
-        // When another task is waiting, it starts right away, and currentStatus and completedTasks
-        // are left unchanged. Those two are posted only once the queue is empty.
-        if (uploadQueue.size > 0) {
+        // When another task is waiting and the queue is not paused, it starts right away, and
+        // currentStatus and completedTasks are left unchanged. Those two are posted only when no
+        // task follows, because the queue is empty or paused.
+        if (uploadQueue.size > 0 && !isPaused) {
             currentTask = uploadQueue.removeAt(0)
             // postValue is used because this can run off the main thread, for example from
             // failTask via retryTask's IO coroutine.
@@ -223,7 +269,7 @@
             currentStatus.postValue(Status.Retry)
             // After the 10 second wait, currentTask is cleared so that addTask will start an
             // upload again. The next upload is whichever task is first in the queue, which may not
-            // be this one.
+            // be this one. If the queue is paused by then, nothing starts until it is resumed.
             retryScope.launch {
                 delay(DelayBetweenRetries)
                 synchronized(this@UploadMonitor) { currentTask = null }
